PriorityTaskQueue can lose tasks it had no reason to drop. With 128 tasks queued, a low-level arrival pushes out a queued task that outranks it. If ordering fails during an insert, the replaced or evicted task is already gone and the count no longer matches the list. drainTo loses a task when the target collection throws. Removing through the iterator can delete a newer task with the same key. Only the lowest ranked task should be dropped when full, even if it is the arriving one, with the insert still reporting true. Failed inserts should leave the queue unchanged, refused tasks should stay queued, and iterator removal should affect only the returned task.

The purpose of this queue is to keep the most important thumbnail work and give up the least important when there is too much. I see four places where it lets go of the wrong task. They look different, but all share one shape: something is removed before it is known that it is the right thing to remove, or that the step which justifies the removal will succeed.

The first is eviction in addTask. The loop tests count.get() >= 128 and removes the tail before the new task has been added or sorted. At that moment the tail is the lowest of the queued tasks, but nobody has asked how the new task compares with it. Since index 0 is the highest level, a newcomer of a lower level than everything queued costs the queue a better task and then takes the last position itself.

Take 128 queued tasks, all of level 5, and a newcomer of level 1 with a key of its own. Under the present lines count is 128, so index 127 is removed, the newcomer is added, the sort puts it last, and count returns to 128. A level 5 task is gone and a level 1 task holds its slot. If the new task is sorted in first, the list briefly has 129 entries, the level 1 task is at index 128, and that is the one trimmed. All 128 level 5 tasks survive.

The second is what addTask leaves behind if the sort throws. The comparison is supplied by the tasks, so the queue cannot promise it never fails. By the time Collections.sort runs, the matching task has been removed, the tail may have been evicted, and the new task has been appended, while count is only raised after the sort. The finally block releases the lock but restores nothing.

With A, B and C queued and D arriving under B's key, a throwing comparison leaves B gone, D in the list and count at 2 against a list of three. That mismatch does not heal until clear is called, because the other later operations adjust count by one rather than recompute it. I want the outcome of such a failure to be A, B and C with count 3, and the exception passed on just as it is today.

Both addTask problems go away if the next state is prepared in a copy of items. I remove the key match from the copy, add the task, sort, trim the tail while the size is above 128, and only then assign the copy to items and set count from its size. Everything that can reasonably throw happens before the assignment. A copy of at most 128 references per insert is cheap beside the sort that already runs each time. The alternative is to mutate in place and undo in a catch block, which means remembering the replaced task, the evicted task and both positions. That is more code for a path that is hardly ever exercised.

There is a small side benefit. At present, replacing the only queued task takes count from 1 to 0 and back to 1, and remainingCapacity reads count without the lock, so it can briefly report an empty queue. Setting count once, from the finished list, removes that dip.

I have to decide what addTask returns when the newcomer is the one dropped. I keep true. The queue is passed to an executor in ThumbnailExecutor, and a false from an offer would probably be treated as a rejection there, which is a much louder change than the one I want. Today true already does not promise that a task stays queued, since a later insert can evict it. The return description of offerTimed should say this openly. The signal also stays unconditional: if the newcomer was dropped, the queue is full, so a woken taker finds work.

Ties deserve a thought. The library sort is stable and the new task is appended at the end, so a newcomer that compares equal to queued tasks lands behind them, as it does now. In a full queue where it ties with the very last task, it will be the one trimmed, whereas today the old tail goes. Neither outranks the other, so I accept that. Putting the newcomer at the front of the copy would avoid it but would change the order of equal tasks, which nobody wants. An ordinary newcomer of the same level with a later creation time sorts ahead of older ones and is kept.

The third problem is in drainTo. Each turn of the loop removes the head, lowers count and only then calls c.add. If the collection throws, for example because it is bounded, the task is in neither place. With A, B and C queued and a collection that accepts one element, A is moved, B vanishes, and only C remains with count 1. Handing over items.get(0) first and removing afterwards leaves B and C queued with count 2. The exception still reaches the caller, and the order and return value of a successful drain are unchanged.

The fourth is SnapshotIterator.remove. The iterator walks a copy, but remove goes through the queue's remove(Object), which matches by key. Suppose next returns T1 with key k, and another thread then adds T2 with key k, replacing T1. Calling remove on the iterator now deletes T2, a task the caller never saw. That is plausible in practice: a caller that sweeps out stale tasks would throw away the fresh one that had already taken over.

The cure is to compare by reference. I add a private helper that takes the lock, looks for the very object, removes it by index and lowers count, and does nothing if the object has left the queue. I do not change remove(Object) itself, because matching by key is its documented meaning and callers may depend on it. The inherited bulk removals go through the iterator, so they also stop hitting replacements, while in an undisturbed queue their result is the same.

The comments need to follow. The header says the list is re-sorted after each insert and that a queue holding 128 drops tail entries first; both have to describe the copy and the trimming after ranking. The class description should mention that the arriving task can be the one dropped, and the iterator description should say which object remove acts on. The executor's calls to removeByKey and removeRunningTasks need no change, and neither does its construction of the queue. The fields keep their names and types, so the serialized shape is the same.

Tests should pin each case on its own. Fill the queue with 128 high-level tasks, add a low one, and check that the result is true and all the originals remain; then add a higher one and check that exactly the old tail is gone. Replace a key in a full queue and check that nothing else leaves. Use a task whose comparison throws and check that contents and size are as before. Drain into a collection that throws on its second add and check that the refused task is still at the head. Finally, replace a task between next and remove and check that the replacement survives, and that a plain iterator removal still works.

@@ -1,9 +1,10 @@
 /*
- * Holds PrioritizedTask items in an ArrayList that is re-sorted after each insert, so index 0 is
- * the highest level and, within a level, the newest task. Every mutation takes the single
- * ReentrantLock and keeps count equal to the list size; takers wait on notEmpty, which addTask
- * signals. Inserting a task whose key matches a queued one replaces it, and a queue holding 128
- * drops tail entries first. Timed and blocking offers never wait.
+ * Holds PrioritizedTask items in a sorted ArrayList, which each insert swaps for a newly sorted
+ * copy, so index 0 is the highest level and, within a level, the newest task. Every mutation takes
+ * the single ReentrantLock and keeps count equal to the list size; takers wait on notEmpty, which
+ * addTask signals. Inserting a task whose key matches a queued one replaces it. When an insert
+ * brings the queue above 128, the tail is dropped, even if that is the new task. Timed and
+ * blocking offers never wait.
  */
 package com.taltalia.myeditor.supertimeline.thumbnail;
 
@@ -27,7 +28,8 @@
 
 /**
  * Blocking queue of at most 128 tasks, kept sorted by level and creation time.
- * Adding a task equal to a queued one replaces the queued one.
+ * Adding a task equal to a queued one replaces the queued one. Adding to a full queue drops
+ * whichever task then ranks last, which can be the added one.
  */
 class PriorityTaskQueue extends AbstractQueue implements Serializable, BlockingQueue {
     private static final long serialVersionUID = 3072246696301008977L;
@@ -114,7 +116,8 @@
     /**
      * Inserts the specified element into this priority queue.
      *
-     * @return {@code true} unless the task is null
+     * @return {@code true} unless the task is null, even if the queue is full and the task is
+     * dropped at once because it ranks below everything queued
      */
     public boolean offerTimed(PrioritizedTask task, long timeout, TimeUnit unit) {
         return addTask(task);
@@ -133,29 +136,34 @@
         AtomicInteger count = this.count;
         lock.lock();
         try {
+            // The next state is built in a copy and takes effect only once it is complete. If
+            // comparing the tasks throws, items and count still describe the queue as it was, with
+            // no task replaced or evicted.
+            ArrayList<PrioritizedTask> ranked = new ArrayList<>(this.items);
             // At most one queued task can share a key, since each insert replaces its match, so
             // the search stops at the first hit.
-            Iterator it = this.items.iterator();
+            Iterator<PrioritizedTask> it = ranked.iterator();
             while (it.hasNext()) {
-                PrioritizedTask queued = (PrioritizedTask) it.next();
+                PrioritizedTask queued = it.next();
                 if (queued.equals(task)) {
-                    this.items.remove(queued);
-                    count.getAndDecrement();
+                    it.remove();
                     break;
                 }
             }
+            ranked.add(task);
+            // Sorting on every insert keeps index 0 as the next task to hand out; where the new
+            // task lands depends only on its level and creationTime.
+            Collections.sort(ranked);
             // Evicts from the tail, which after sorting holds the lowest level and oldest task.
-            // E.g. with 128 queued and no key match, index 127 is dropped, leaving 127 before the
-            // new task brings the count back to 128.
-            while (count.get() >= 128) {
-                this.items.remove(count.get() - 1);
-                count.getAndDecrement();
-            }
-            ((ArrayList) this.items).add(task);
-            // Re-sorting after every insert keeps index 0 as the next task to hand out; where the
-            // new task lands depends only on its level and creationTime.
-            Collections.sort(this.items);
-            count.getAndIncrement();
+            // The new task is ranked by now, so it never pushes out a task that outranks it. E.g.
+            // with 128 queued and no key match, index 128 is dropped, and that is the new task
+            // itself when its level is below all the others.
+            while (ranked.size() > 128) {
+                ranked.remove(ranked.size() - 1);
+            }
+            this.items = ranked;
+            // Set once from the finished list, so unlocked readers never see a passing dip.
+            count.set(ranked.size());
             // Wakes one thread blocked in takeTask or pollTimed.
             this.notEmpty.signal();
             return true;
@@ -323,9 +331,11 @@
             // tasks and returns 3.
             int n = Math.min(maxElements, count.get());
             for (int i = 0; i < n; i++) {
-                PrioritizedTask item = items.remove(0);
+                // The task leaves the queue only after c has taken it. If c.add throws, the
+                // refused task is still at the head and the ones behind it are untouched.
+                c.add(items.get(0));
+                items.remove(0);
                 count.getAndDecrement();
-                c.add(item);
             }
             return n;
         } finally {
@@ -335,7 +345,8 @@
 
     /**
      * Walks a copy made by toArray, so later queue changes are not seen and iteration needs no
-     * lock, while remove acts on the live queue.
+     * lock, while remove acts on the live queue. It removes only the very task that was returned
+     * last; if that one has been taken, evicted or replaced in the meantime, nothing is removed.
      */
     final class SnapshotIterator implements Iterator {
         int cursor;
@@ -365,9 +376,9 @@
 
         public void remove() {
             if (lastReturned < 0) throw new IllegalStateException();
-            // remove(Object) matches by key through PrioritizedTask.equals, so a queued task with
-            // the same key is removed even if it replaced the snapshot one.
-            PriorityTaskQueue.this.remove(array[lastReturned]);
+            // remove(Object) would match by key through PrioritizedTask.equals and could hit a
+            // newer task that replaced the snapshot one, so the match here is by reference.
+            removeSame(array[lastReturned]);
             lastReturned = -1;
         }
 
@@ -414,6 +425,26 @@
     @Override
     public int remainingCapacity() {
         return 128 - count.get();
+    }
+
+    /**
+     * Removes the given task object itself, compared by reference. A different task with the same
+     * key stays queued, and nothing happens if the object is no longer in the queue.
+     */
+    private void removeSame(Object o) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == o) {
+                    items.remove(i);
+                    count.getAndDecrement();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
